Messages in the media pool encryption panel can be cut off after roughly one line even when there is free space below them, and they are not set up to match the look of ordinary labels. They should use the free height and the label font and colour, so users can read the whole explanation when something is wrong.

The message pane has a fixed minimum of 20 by 27 px, and every real row has weight 0.0. Only the empty trailing row has a nonzero weight, Double.MIN_VALUE, so it collects all spare height. An HTML pane normally reports a preferred width based on its text without wrapping, so a long message easily asks for more width than the panel has. GridBagLayout then lays out from minimum sizes, and the pane gets 27 px of height while the space beneath it stays empty. The text wraps, but the later lines fall outside the pane.

The cause is where the spare height goes, so I give weight 1.0 to row 8, which is where the message pane should sit; that it fills its cell vertically is worth confirming. Raising the 27 px minimum would only move the cut-off point and would reserve height even for short messages. A scroll pane would cope with any length, but it puts another container around a pane that subclasses can reach, and it brings scroll position questions. The trailing weight is negligible beside 1.0, so the content above still stays at the top.

The content type is text/html, and Swing's HTML kit uses its own style sheet font unless the pane has HONOR_DISPLAY_PROPERTIES set. Nothing here sets it, though the UI factory might. I set it together with the label font and foreground, which suits the label background the pane already gets. One consequence is that a foreground set on the pane later also colours the text, except where the message's own markup chooses a colour.

Take a message that needs 900 px on one line in a panel 500 px wide, with 120 px of height left after the minimum layout. Today the pane is 27 px high and the trailing row takes the 120 px; afterwards the pane is 147 px high. With no spare height it stays at 27 px, and a message taller than the space available is still clipped. MediaPoolFrame creates the panel with the no-argument constructor, which keeps working. A test should lay the panel out at a fixed size with a long message and check that the pane is higher than 27 px, and also that its font equals the label font.

@@ -63,12 +63,12 @@
         // has weight 1.0, so it takes all extra width. The final 0 and Double.MIN_VALUE belong to
         // an empty trailing column.
         gridBagLayout.columnWidths = new int[] { 10, 10, 0, 10, 0 };
-        // Row 0 is a 10 px top margin and row 4 a 5 px gap before the password section. Only the
-        // last row has a nonzero weight, so extra height goes there and the content stays at the
-        // top.
+        // Row 0 is a 10 px top margin and row 4 a 5 px gap before the password section. Row 8 holds
+        // the message pane and has weight 1.0, so extra height goes to the message, long texts can
+        // wrap there, and the content above stays at the top.
         gridBagLayout.rowHeights = new int[] { 10, 0, 0, 0, 5, 0, 0, 0, 10, 0 };
         gridBagLayout.columnWeights = new double[] { 0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE };
-        gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
+        gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE };
         setLayout(gridBagLayout);
         GridBagConstraints gbc_lblMediaEncryptionOptions = new GridBagConstraints();
         // The header starts in indent column 1 and spans into column 2, while the checkboxes start
@@ -200,12 +200,18 @@
     protected JEditorPane getLblMessage() {
         if (lblMessage == null) {
             lblMessage = UIFactory.createJEditorPane();
-            // The minimum of 20 by 27 px is the size the layout falls back to when there is not
-            // room for the preferred size.
+            // The minimum of 20 by 27 px is the size the layout starts from when there is not room
+            // for the preferred size, for instance when a message is wider than the panel. The
+            // weight of the message row then adds the spare height.
             lblMessage.setMinimumSize(new Dimension(20, 27));
             lblMessage.setMargin(new Insets(0, 0, 0, 0));
             // Text set on the pane later is rendered as HTML.
             lblMessage.setContentType("text/html");
+            // HTML text uses the font and foreground of the pane only with this property set;
+            // otherwise the defaults of the HTML style sheet apply.
+            lblMessage.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+            lblMessage.setFont(UIManager.getFont("Label.font"));
+            lblMessage.setForeground(UIManager.getColor("Label.foreground"));
             // Read-only, and given the label background on the next line, so the pane looks like a
             // label rather than an input field.
             lblMessage.setEditable(false);
